The heading above the event-program section reads "f_bnr_evnt_prg_2". That names only one of its two variants, even though the section also starts with the f_bnr_evnt_prg_1 category strip. The heading should name the shared layout, f_bnr_evnt_prg, so that it labels everything that follows it.

Each c_tit_txt heading item sits directly above the layout it labels, and, except for the LETiT heading, its txtBnrTit is meant to be that layout's name. The event-program heading is filled with "f_bnr_evnt_prg_2". The comment next to it already notes the mismatch: the items after it use the ids f_bnr_evnt_prg_1 and f_bnr_evnt_prg_2. That makes the heading wrong for the first item under it, the category strip with id f_bnr_evnt_prg_1. Anyone scanning the sample page reads the strip as part of the second variant. The text looks like a copy of the group id rather than the layout name.

The name both variants share is the bare f_bnr_evnt_prg, the prefix the two ids are built from. Using it makes the heading describe the whole block up to its divider. I considered a separate heading for each variant. That would add an extra item to the returned list and change its size, which the test counts. It would also split a block that is meant to read as one section. Changing only the text keeps the item count and order exactly as they are.

Nothing else has to move. The heading item is still created and added in the same position, and no divider is added. The only visible difference is one string: txtBnrTit for this heading changes from "f_bnr_evnt_prg_2" to "f_bnr_evnt_prg". The comment that describes the old text has to be rewritten, because it would otherwise state something false. A test could find the heading that comes just before the first item with id f_bnr_evnt_prg_1 and check that its text is "f_bnr_evnt_prg". It should also check that getTestData().size() is unchanged.

Today the heading item's single c_tit_txt_bean carries txtBnrTit = "f_bnr_evnt_prg_2", while the item right after it is the f_bnr_evnt_prg_1 strip. Afterwards the same bean carries txtBnrTit = "f_bnr_evnt_prg". That matches both the strip and the f_bnr_evnt_prg_2 groups that follow it.

@@ -596,9 +596,9 @@
 		//cBnrTit txt
 		itemBaseBean = TestDataHelper.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
 		titBean = new c_tit_txt_bean();
-		// The heading text is "f_bnr_evnt_prg_2", while the items below use the ids
-		// f_bnr_evnt_prg_1 and f_bnr_evnt_prg_2.
-		titBean.txtBnrTit = "f_bnr_evnt_prg_2";
+		// The heading names the shared layout f_bnr_evnt_prg, which covers both the category
+		// strip (id f_bnr_evnt_prg_1) and the banner groups (id f_bnr_evnt_prg_2) below.
+		titBean.txtBnrTit = "f_bnr_evnt_prg";
 		itemBaseBean.data.add(titBean);
 		items.add(itemBaseBean);
 
